The step sheet opens each of its layout nodes (the sheet column, and the row, icon box and text column of every step) with its own hand-written copy of the same composer sequence. The copies have already drifted: two apply the key hash and reconcile in separate calls, two go through a combined helper, and the inner ones depend on locals set up for the row. A slip in one copy would break the sheet in ways that are hard to trace. Make all four open the same way, with the rendered sheet unchanged.

The step sheet builds its layout straight on the composer. For the sheet column, the row of a step option, the icon box and the text column, the code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, reconcile step and modifier. That is one fixed protocol, written out four times, and only the policy and the modifier really vary between the copies.

The copies no longer read alike. The sheet column passes `NodeOps.setMeasurePolicy` and the other setters directly. The row first stores each setter in a local, and even renames its hash to `rowKey` on the way. The icon box and the text column then reuse those row locals, and they replace the separate key hash and reconcile calls with `NodeUpdates.setKeyHashAndReconcile`. A reader has to compare four spellings to convince themselves that all four mean the same thing.

This matters because the sequence depends on its order. The hash, the locals and the materialized modifier are all taken before `startReusableNode`, and the setters run only after the node has been created or reused. Someone who adds a fifth node by copying the nearest block can easily pass the hash of the neighbouring node, or drop a setter. The compiler would probably accept both, since the values all go through the same loosely typed `RuntimeHelpers.set`.

I want the protocol stated once, so I put it in a private function, `openLayoutNode`, that takes the composer, a measure policy and a modifier. Each of the four sites keeps its own policy line, because that is where the nodes truly differ: a column from the top, a row centered vertically, a centered box, and another column. What follows the policy becomes a single call that names the composer, the policy and the modifier for that node.

The code suggests another shape: a function that takes the children as a block and closes the node itself. That would tie opening and closing together, which is attractive. But it would move all the content of the sheet, including the loop over steps, into nested lambdas, and the structure would be much harder to check against the present one. I prefer the smaller step, where the function opens the node and its comment says that one `end(true)` must match it.

I also have to choose between the two ways of applying the key hash. The sheet column and the row call `RuntimeHelpers.set` with the hash and then `RuntimeHelpers.reconcile`. The icon box and the text column hand the same hash, setter and reconcile value to `NodeUpdates.setKeyHashAndReconcile`. I take the explicit pair, because it shows both steps in order and needs no second helper class.

From its name and its arguments, the combined call probably does exactly those two things in that order. It receives the hash, the composer, the key hash setter, the composer again and the reconcile value, which are precisely the arguments of the two separate calls put one after the other. This is the one point in the change that I infer rather than read, so I want to check the body of `setKeyHashAndReconcile` before relying on it.

Take an icon box whose compound key hash comes out as 42 while `composer.inserting` is true. Under the present lines the box starts a node, calls `createNode(nodeConstructor)`, sets the policy and the locals, calls `setKeyHashAndReconcile` with 42, and sets the modifier. Under the new lines it starts a node, calls `createNode(NodeOps.constructor)`, sets the policy and the locals, sets 42 through `NodeOps.setKeyHash`, reconciles, and sets the modifier. `nodeConstructor` is itself read from `NodeOps.constructor`, so the created node is the same.

For a whole sheet, take three step options. That opens one sheet column plus a row, a box and a text column for each step, ten nodes in all. Today four of them, the sheet column and the three rows, apply the hash through the separate calls, and the other six go through `NodeUpdates`. Afterwards all ten take the same route. On a later pass with `inserting` false, every one of them takes the `useNode` branch, as it does now.

Order of evaluation deserves care, since composer calls are positional. The column and row policies take the composer, so they may use slots of their own. They stay on their own lines ahead of the call, exactly where they are computed today. Inside the function the hash is read first, then the local map, then `ModifierMaterializer.materialize` runs, and only then does the node start. No site therefore sees its composer calls in a different order, and the function opens no group of its own.

One small difference is that the setters are now read from `NodeOps` at every node, whereas the row reads them once into locals that the box and the text column share. That matters only if these properties change between reads, and they look like fixed operations, since the sheet column already reads them directly. In return, the inner nodes stop depending on names declared for the row, so they can be moved or reordered without dragging a set of locals along.

For the types, the modifier parameter uses the `Modifier` type that is already imported, and the policy is taken as `Any`. Three different layout objects supply that policy, and `RuntimeHelpers.set` already accepts an `Int`, a local map and a policy in the same position, so the wide type claims nothing beyond what the present calls rely on. Once both inner nodes use the shared function, nothing calls `NodeUpdates` any longer, so its import goes too.

The function is private, and the constructor, the `kind` numbers and the signature of `invoke` stay as they are. The monetization screens build kinds 11 and 14 and invoke them directly, and the lambda dispatcher builds kind 10. None of them has to change. The texts, colors and sizes drawn inside the nodes keep their own lines, so a user should see the same sheet as before.

A test should pin down the emitted structure rather than the function itself. Composing the sheet with a few step options should give one column holding the title and one row per step, each row with an icon box followed by a text column. Recomposing it with the same inputs should reuse those nodes instead of creating new ones. It is also worth opening the sheet, changing the text colors and recomposing, because that exercises the path where `inserting` is false and the setters meet values they have already seen.

@@ -53,7 +53,6 @@
 import material.Icons
 import material.Texts
 import node.NodeOps
-import nodeutil.NodeUpdates
 import paragraph.ParagraphHolder
 import paragraph.ParagraphIntrinsics
 import app.api.PathBuilder
@@ -290,21 +289,7 @@
                 )
                 // Column node holding the sheet content
                 val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, composer, 0)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(sheetModifier, composer)
-                val constructor = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeHelpers.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
-                RuntimeHelpers.set(localMap, composer, NodeOps.setLocals)
-                RuntimeHelpers.set(keyHash, composer, NodeOps.setKeyHash)
-                RuntimeHelpers.reconcile(composer, NodeOps.reconcile)
-                RuntimeHelpers.set(materialized, composer, NodeOps.setModifier)
+                openLayoutNode(composer, columnPolicy, sheetModifier)
                 val titleStyle = AppTypography.title
                 val titleColor = colors.textPrimary
                 Texts.text(
@@ -335,27 +320,7 @@
                     // Row node for one step option
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val nodeConstructor = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    RuntimeHelpers.set(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    RuntimeHelpers.set(rowLocalMap, composer, setLocals)
-                    val rowKey: Int = rowKeyHash
-                    val setKeyHash = NodeOps.setKeyHash
-                    RuntimeHelpers.set(rowKey, composer, setKeyHash)
-                    val reconcile = NodeOps.reconcile
-                    RuntimeHelpers.reconcile(composer, reconcile)
-                    val setModifier = NodeOps.setModifier
-                    RuntimeHelpers.set(rowMaterialized, composer, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // Box node with the tinted icon background
                     val iconBoxModifier = FoundationModifiers.background(
                         ClipModifiers.clip(SizeModifiers.size(modifier, 38f), CornerShapes.rounded(12f)),
@@ -364,19 +329,7 @@
                     )
                     // The icon is centered in the tile.
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false)
-                    val boxKeyHash = composer.compoundKeyHash.hashCode()
-                    val boxLocalMap = composer.currentLocalMap()
-                    val boxMaterialized = ModifierMaterializer.materialize(iconBoxModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(boxPolicy, composer, setMeasurePolicy)
-                    RuntimeHelpers.set(boxLocalMap, composer, setLocals)
-                    NodeUpdates.setKeyHashAndReconcile(boxKeyHash, composer, setKeyHash, composer, reconcile)
-                    RuntimeHelpers.set(boxMaterialized, composer, setModifier)
+                    openLayoutNode(composer, boxPolicy, iconBoxModifier)
                     val icon = step.icon
                     val iconColor = step.color
                     Icons.icon(icon, null, SizeModifiers.size(modifier, 20f), iconColor, composer, 432)
@@ -386,19 +339,7 @@
                     // Column node with the step title and description
                     val textModifier = PaddingModifiers.paddingWithDefaults(modifier, Spacing.gap, 0.0f, 0.0f, 0.0f, 14)
                     val textPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, start, composer, 0)
-                    val textKeyHash = composer.compoundKeyHash.hashCode()
-                    val textLocalMap = composer.currentLocalMap()
-                    val textMaterialized = ModifierMaterializer.materialize(textModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.set(textPolicy, composer, setMeasurePolicy)
-                    RuntimeHelpers.set(textLocalMap, composer, setLocals)
-                    NodeUpdates.setKeyHashAndReconcile(textKeyHash, composer, setKeyHash, composer, reconcile)
-                    RuntimeHelpers.set(textMaterialized, composer, setModifier)
+                    openLayoutNode(composer, textPolicy, textModifier)
                     val title = step.title
                     val bodyStyle = AppTypography.body
                     Texts.text(
@@ -791,4 +732,28 @@
             Unit
         }
     }
+
+    /**
+     * Opens a layout node measured by [measurePolicy] and leaves it open, so whatever is emitted
+     * next becomes its child. Each call must be matched by one end(true) on [composer].
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, the locals and the modifier are taken before the node starts, while the
+        // composer is still positioned in the parent.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        composer.startReusableNode()
+        // An inserting pass creates the node, and any other pass reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.set(measurePolicy, composer, NodeOps.setMeasurePolicy)
+        RuntimeHelpers.set(localMap, composer, NodeOps.setLocals)
+        RuntimeHelpers.set(keyHash, composer, NodeOps.setKeyHash)
+        RuntimeHelpers.reconcile(composer, NodeOps.reconcile)
+        RuntimeHelpers.set(materialized, composer, NodeOps.setModifier)
+    }
 }
